The config model's rules for reading its values are scattered and repeated. Six switch accessors each spell out the same comparison with "1", and the setter carries its own "1" and "0". The comment explaining the switches sits above only two of the six fields, and the note on missing values hangs on an unrelated boolean while calling a plain false default an exception. Please state each rule once, where a reader will look for it, so a future switch cannot drift. JSON keys, defaults, accessor names and every result must stay as they are.

The model holds two sorts of on/off setting. autoDegradeOpen, enableAbTest and enableTrace are real JSON booleans, while isDnsOpen, openLocalPriorityPreLoad, isPreloadEnable, isHookEnable, isWebViewEnable and isPlayerEnable are strings in which only the exact value "1" means on. That second convention is specific to this config and not obvious from a String field whose name starts with "is", so it deserves one clear home. Today it has none: the knowledge is spread over a field comment, six method bodies, an inline remark and a setter.

The six accessors are the same expression with a different field in it: TextUtils.equals against the literal "1". One of them carries a remark that a null argument is accepted, which is equally true of the other five. The setter then encodes the reverse direction with its own pair of literals. If someone adds a seventh switch, the likely route is to copy a neighbour, and nothing but care keeps the copy comparing with the same value as the rest.

The fields have a similar problem. The comment about string switches stands over isDnsOpen and openLocalPriorityPreLoad, then retryTime and hosts intervene, and the other four switches follow without any explanation. Somebody who lands on isWebViewEnable has no hint that "true" reads as off. I want all six directly under the one comment, with a blank line closing the group so that retryTime does not look like part of it.

The comment on missing values is misplaced too. It describes the whole object but is attached to autoDegradeOpen, and it names enableTrace as an exception to the Java defaults although false is exactly the Java default for a boolean. The explicit initialiser on enableTrace is what invites that odd wording. Without it the field still starts at false, and monitorSample at 0.1 is the single real exception. The explanation belongs on the class, where it covers every field.

For the switches I settle on one private static method that takes the stored string and answers whether it is on, plus two named constants for the values. The accessors keep their public names and signatures and simply delegate. Only setDnsOpen writes a switch, so a second helper for the opposite direction would have exactly one caller; choosing between the two constants in place is clearer than wrapping that choice in a method.

Another way would be to turn the six fields into booleans and have Gson translate the strings through a custom adapter. I reject that because it changes how the JSON is read: a bare true, a number or an unexpected string would all pass through new code, and anything that writes the model back out would need the reverse mapping as well. Keeping String fields leaves the parsing alone and limits the work to how the stored values are interpreted.

The comparison itself can be a plain equals called on the constant. The constant is never null, so a null field gives false without a guard, and for two strings the result matches what TextUtils.equals gives. That leaves no use of TextUtils in the class, so its import goes as well. A side benefit is that the accessors no longer need an Android framework class, which probably makes them easier to exercise in a local JVM test, where framework methods are usually stubs.

Take a config with isHookEnable set to "1" and isPlayerEnable absent. At present the first accessor compares "1" with "1" and returns true, and the second compares null with "1" and returns false. With the shared method the same two values reach the same test, and the answers are again true and false. A value of "true" for isWebViewEnable is off both before and after, since it is not the exact string "1"; so is " 1" with a leading space, because nothing is trimmed.

The write path matters because HttpDnsManager calls setDnsOpen with the outcome of the A/B group check once isEnableAbTest and isOpen are both true, and later passes isOpen into the option. Calling setDnsOpen(false) stores "0" today and isOpen then returns false; calling it with true stores "1" and isOpen returns true. The constants hold those same two strings, so the stored value is unchanged as well as the answer, and the setter's existing description remains correct.

Since Gson fills this class by field name, I have to be careful with anything that touches fields. Moving four declarations does not affect matching, because their names and types stay put. New static constants are not picked up either, as Gson excludes static fields by default; I note that beside them so nobody wonders whether they are JSON keys. If some code serialises the model, the order of keys in its output may shift, which carries no meaning in JSON; I know of no use that depends on it.

A test should pin the switch rule for each of the six accessors, not just one, since the risk in delegating is passing the wrong field. Setting one key at a time to "1" and checking that only its accessor turns true would catch that. Beyond it, null, "0" and "true" should all read as off, and setDnsOpen should round-trip through isOpen in both directions. An empty JSON object should give a monitorSample of 0.1 and an enableTrace of false.

I leave the remaining accessors and numeric fields alone, because they return what they hold and repeat no rule. I also resist making the switches more lenient, for instance by accepting "true", tempting as it is once there is a single place to do so. That would alter which features come on for configs already being served, and it is a separate decision from tidying. What callers gain here is nothing visible; the gain is that the rule can be read, and if ever needed changed, in one spot.

@@ -5,45 +5,56 @@
  */
 package com.alibaba.android.rimet.adapter.httpdns;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Keep;
 
 import java.util.List;
 
+/**
+ * Fields left out of the JSON stay at their Java defaults (false, 0, null), except monitorSample,
+ * which stays 0.1, because Gson builds the object through the implicit constructor.
+ *
+ * On/off settings come in two forms: JSON booleans (autoDegradeOpen, enableAbTest, enableTrace)
+ * and string switches, which are declared together and all read through isSwitchOn.
+ */
 @Keep
 public class HttpDnsConfigModel {
+
+	/**
+	 * The only value that turns a string switch on. Gson skips static fields by default, so these
+	 * constants are not JSON keys.
+	 */
+	private static final String SWITCH_ON = "1";
+	/**
+	 * Stored when a switch is turned off from code.
+	 */
+	private static final String SWITCH_OFF = "0";
 
 	/**
 	 * 缺省值
 	 */
 	private double monitorSample = 0.1;
-	/**
-	 * Fields left out of the JSON stay at their Java defaults (false, 0, null). The only
-	 * exceptions are monitorSample, which stays 0.1, and enableTrace, which stays false, because
-	 * Gson builds the object through the implicit constructor.
-	 */
 	private boolean autoDegradeOpen;
 	private boolean enableAbTest;
-	private boolean enableTrace = false;
+	private boolean enableTrace;
 
 	private long ttl;
 	private int preloadLength;
 	private int badHostLimit;
 	/**
-	 * String switches: only the exact value "1" means on, so null, "0" or "true" all read as off.
+	 * String switches: not plain booleans, see isSwitchOn for how their values are read.
 	 */
 	private String isDnsOpen;
 	private String openLocalPriorityPreLoad;
+	private String isPreloadEnable;
+	private String isHookEnable;
+	private String isWebViewEnable;
+	private String isPlayerEnable;
+
 	private long retryTime;
 	/**
 	 * Null when the JSON has no hosts array; passed to DnsOption as is.
 	 */
 	private List<String> hosts;
-	private String isPreloadEnable;
-	private String isHookEnable;
-	private String isWebViewEnable;
-	private String isPlayerEnable;
 	private int serviceErrorLimit;
 	private int autoOpenLimitCount;
 	private List<String> probeHost;
@@ -97,28 +108,27 @@
 	}
 
 	public boolean isHookEnable() {
-		// TextUtils.equals accepts null, so a missing flag returns false.
-		return TextUtils.equals(isHookEnable,"1");
+		return isSwitchOn(isHookEnable);
 	}
 
 	public boolean isLocalPriorityPreLoadOpen() {
-		return TextUtils.equals(openLocalPriorityPreLoad, "1");
+		return isSwitchOn(openLocalPriorityPreLoad);
 	}
 
 	public boolean isOpen() {
-		return TextUtils.equals(isDnsOpen, "1");
+		return isSwitchOn(isDnsOpen);
 	}
 
 	public boolean isPlayerEnable() {
-		return TextUtils.equals(isPlayerEnable, "1");
+		return isSwitchOn(isPlayerEnable);
 	}
 
 	public boolean isPreloadEnable() {
-		return TextUtils.equals(isPreloadEnable, "1");
+		return isSwitchOn(isPreloadEnable);
 	}
 
 	public boolean isWebViewEnable() {
-		return TextUtils.equals(isWebViewEnable, "1");
+		return isSwitchOn(isWebViewEnable);
 	}
 
 	/**
@@ -126,7 +136,15 @@
 	 * is built.
 	 */
 	public void setDnsOpen(boolean dnsOpen) {
-		isDnsOpen = dnsOpen ? "1" : "0";
+		isDnsOpen = dnsOpen ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Reads a string switch: only the exact value "1" means on, so null (a missing key), "0" or
+	 * "true" all read as off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return SWITCH_ON.equals(value);
 	}
 
 }
